Every page built on the base fragment has to set the "prepared" flag itself once its view exists. The flag's own comment says so. A page that forgets gets a flag that never turns true, and a lazy load guarded by it never runs. The flag also stays true after the view is destroyed, for example when the page goes to the back stack, so it no longer says whether a view is there to fill. The base class already knows both moments and should keep the flag itself, so pages don't each repeat that bookkeeping.

The base fragment drives page creation as a fixed sequence. `onCreateView` calls `initRootView`, binds the view with ButterKnife, calls `bindPresenter` and `initEvents`, and returns `mRootView`. Visibility is tracked separately: `updateVisibility` combines `isResumed()`, `!isHidden()` and `getUserVisibleHint()`, and when the result changes it calls `onVisible` (and so `lazyLoad`) or `onInvisible`. Next to that sits `isPrepared`, whose only documentation is "Set by the page once its view is made." The base never writes it.

That leaves a gap. The usual lazy-load guard checks both `isPrepared` and `isVisible`. `isVisible` is maintained centrally, but `isPrepared` depends on every page remembering to assign it at the right point. A page that forgets has the flag at its default false forever, so a guarded `lazyLoad` silently does nothing. The flag is also never cleared. When the fragment's view is torn down while the fragment itself survives, the flag still reads true even though `mRootView` belongs to a dead view. Both faults come from spreading one piece of lifecycle bookkeeping across subclasses when the base already owns both lifecycle points.

The simplest fix is for the base to set `isPrepared = true` at the end of `onCreateView`, after `initEvents`, and to clear it in a new `onDestroyView` override before calling super. Setting it after `initEvents`, not right after `initRootView`, means "prepared" covers the whole construction sequence: bound views, presenter and listeners. A page that checks the flag can then rely on all of them.

I considered going further and having `updateVisibility` or `onVisible` refuse to call `lazyLoad` unless `isPrepared` is set. I'm not doing that. A page that loads only once probably clears `isPrepared` after its first load. If visibility depended on the flag, `visible` would flip to false while the page is on screen, and `onInvisible` would fire at the wrong time. Keeping visibility and preparation independent, and only making the base own the flag, changes the least. Pages that clear the flag after loading keep working. They get it set true again when a new view is made, which is exactly what happens today when they set it themselves in their view setup.

Pages that already assign `isPrepared = true` while building their view are unaffected: the base writes the same value a moment later. A page that overrides `onCreateView` and returns `super.onCreateView(...)` also gets the flag set, because the assignment happens inside the base method before it returns. I'm deliberately leaving `mRootView` alone in `onDestroyView`. Some page probably checks it for null to decide whether to reinflate, and nulling it would change that behaviour. Nothing else changes: `onVisible`, `onInvisible` and the loading hooks are called exactly as before.

Two examples. First, a page that never assigns the flag and whose `lazyLoad` returns early unless `isPrepared && isVisible`. Today, on its first resume, `updateVisibility` sets `isVisible` to true and calls `lazyLoad`, which sees `isPrepared == false` and returns; nothing is ever loaded. With the new lines, `onCreateView` has already set `isPrepared` to true before `onResume`, so the same call loads. Second, a page that goes to the back stack and returns. Today the flag reads true between `onDestroyView` and the next `onCreateView`. With the new lines it reads false in that gap and true again once the new view and its events are in place.

The comments need to match. The class comment gains a clause saying the page counts as prepared from the end of view setup until its view is destroyed. The field comment no longer says the page sets it. It now says the class keeps it, and that a load-once page may still clear it. The `lazyLoad` comment notes that it only runs once the view is made, which already follows from needing `isResumed()`.

A test should create a subclass with no flag handling and move it to RESUMED: `isPrepared` must be true before `lazyLoad` first runs. After the view is destroyed while the fragment stays alive, the flag must be false, and it must be true again after the view is recreated. A second subclass that sets the flag itself in `initRootView` should show identical results.

@@ -18,12 +18,17 @@
 
 /**
  * A page shown as a fragment: its view is made by initRootView, bound by ButterKnife, then its
- * events are set up. It is visible while resumed, shown and, in a pager, the current page;
- * becoming visible calls onVisible, which loads through lazyLoad.
+ * events are set up, after which the page counts as prepared until its view is destroyed. It is
+ * visible while resumed, shown and, in a pager, the current page; becoming visible calls
+ * onVisible, which loads through lazyLoad.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     protected View mRootView;
-    /** Set by the page once its view is made. */
+    /**
+     * True from the moment the page's view is made and its events are set up until that view is
+     * destroyed. Kept by this class; a page that loads only once may clear it after loading, and
+     * it is set again when a new view is made.
+     */
     protected boolean isPrepared;
     protected boolean isVisible;
     protected Activity activity;
@@ -41,6 +46,7 @@
         ButterKnife.bind(this, mRootView);
         bindPresenter();
         initEvents();
+        isPrepared = true;
         return mRootView;
     }
 
@@ -66,6 +72,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,7 +113,10 @@
 
     protected abstract void initEvents();
 
-    /** Loads as the page becomes visible; a page that loads once, as it is made, loads nothing here. */
+    /**
+     * Loads as the page becomes visible, which only happens once its view is made; a page that
+     * loads once, as it is made, loads nothing here.
+     */
     protected void lazyLoad() {
     }
 
